The server picker can show the same NAS more than once. Network service discovery often reports one device several times, for example once per network interface or address family. Every copy ends up in the list as its own row. Some of those copies may have no resolved host, and tapping one silently does nothing. An empty slot in the scanner's list is also copied straight into the adapter.

Each discovered NAS should appear once per service type. When copies differ, the one that can actually be selected should be shown. Empty entries should not reach the list or its sorting. Saved logins are unaffected.

Today `loadServers` copies each of the scanner's two lists, `_VELVEZA_INIT._tcp.` and `_VELVEZA_ADM._tcp.`, into a new `ArrayList`. It sorts each copy with its own comparator and appends it to `listItems`. It does not inspect the copied entries at all. Whatever the scanner holds becomes a row, one for one.

That matters because discovery is noisy. A NAS announcing itself on a network with both IPv4 and IPv6, or seen through more than one interface, is commonly reported several times under the same service name. Some of those reports are resolved and some are not. The click listener in `setupList` already ignores an `NsdServiceInfo` whose `getHost()` is null: the tap does nothing and the screen stays open. So a duplicate row is confusing, and it can also be a dead row sitting next to a working one.

Take an INIT list holding three entries: "NAS-A" with no host, "NAS-A" with a resolved host, and "NAS-B" with a resolved host. Today the adapter gets three INIT rows. Depending on the comparator, the first "NAS-A" row the user sees may be the unresolved one, and tapping it does nothing. With the change, that list becomes two rows: "NAS-A" backed by the resolved entry, and "NAS-B". Either one returns an `AutoScanInfo` under "nasInfo" when tapped.

I want a small private helper that takes one of the scanner's lists and returns a fresh list. In it, null entries are skipped, and entries are keyed by `getServiceName()`. For each name, the first entry wins unless it lacks a host and a later entry has one; in that case the resolved entry replaces it. Both type blocks call this helper in place of `new ArrayList<>(init)` and `new ArrayList<>(adm)`. The existing size check and per-type sort stay where they are.

Because the helper always builds a new list, the promise in the comment still holds: the scanner's shared list keeps its original order and contents. I keep that comment and extend it to say the copy is also de-duplicated.

The grouping and ordering of the two types do not change. INIT entries still come first, then ADM entries, each sorted by its own comparator. The example in the comment about 2 INIT and 3 ADM services giving 5 entries, with INIT in positions 0 and 1, is only true now if those services are distinct. I reword it to say "distinct" so it stays accurate.

I de-duplicate within each type, not across the two. An INIT service and an ADM service with the same name most likely describe different states of a device. The list already deliberately keeps the groups apart, so merging across types would change what a row means.

Keying on the service name rather than the host address is a deliberate choice. The duplicates I am worried about are exactly the ones that share a name but differ in host, or where one copy has no host yet. Keying on the address would keep the IPv4 and IPv6 copies of one NAS as two rows. It also could not compare an unresolved entry with anything.

A `LinkedHashMap` keeps first-seen order for names. Replacing a value under an existing key does not move it, so the pre-sort order stays stable. It matters little anyway, since the list is sorted straight afterwards.

An entry with a null service name cannot be matched against anything. Dropping it would change what is shown more than necessary, so it is kept in a separate list and appended unchanged. Apart from duplicates, null entries are the one thing actually removed. They could only ever produce an empty or broken row, and the comparators probably dereference their arguments, so a null would likely throw during `Collections.sort`.

The helper needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment should also say that discovered services are listed once per name, so the screen's behaviour is described in one place.

Nothing about the result contract changes. A tapped saved login still returns under "server", and a resolved service still returns under "nasInfo" with RESULT_OK. Saved servers are read from `LoginDatabase` exactly as before. The merge-done receiver simply calls `loadServers`, so the broadcast path and the refresh menu item both get the de-duplicated list with no further work. So does the rebuild in `onResume`.

A test should feed the helper a list containing a name twice, unresolved first and resolved second, and check that only the resolved entry survives. It should also check that when both copies are resolved, the first one is kept. Further cases should cover a null entry being dropped, a nameless entry surviving, and the input list being left untouched after the call, both in size and order. A distinct-names case should confirm that the count is preserved, so the 2 plus 3 example in the comment still gives 5.

@@ -5,7 +5,8 @@
  * loadServers, and registers a receiver for the merge-done broadcast; onPause unregisters that
  * receiver. Tapping a discovered service that has a resolved host returns an AutoScanInfo under
  * "nasInfo", tapping a saved login returns it under "server", and both close the screen with
- * RESULT_OK.
+ * RESULT_OK. Discovered services are listed once per service name within each type, preferring
+ * an entry whose host is resolved, and empty entries from the scanner are skipped.
  */
 package com.velveza.libraryasustorlogin.ui;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawableResources;
 import unnamed.IdResources;
@@ -201,20 +204,21 @@
         List<NsdServiceInfo> adm = NasScanner.getInstance().services.get("_VELVEZA_ADM._tcp.");
         if(init != null)
         {
-            // Sorting a copy leaves the scanner's shared list in its original order.
-            List<NsdServiceInfo> tempList = new ArrayList<>(init);
+            // Sorting a de-duplicated copy leaves the scanner's shared list in its original
+            // order and contents.
+            List<NsdServiceInfo> tempList = removeDuplicateServices(init);
             if(tempList.size() != 0)
             {
                 // Each type is sorted with its own comparator and the groups are not mixed: with 2
-                // INIT and 3 ADM services, items holds 5 entries and the INIT ones take positions
-                // 0 and 1.
+                // distinct INIT and 3 distinct ADM services, items holds 5 entries and the INIT
+                // ones take positions 0 and 1.
                 Collections.sort(tempList, new InitServiceComparator());
                 listItems.addAll(tempList);
             }
         }
         if(adm != null)
         {
-            List<NsdServiceInfo> tempList = new ArrayList<>(adm);
+            List<NsdServiceInfo> tempList = removeDuplicateServices(adm);
             if(tempList.size() != 0)
             {
                 Collections.sort(tempList, new AdmServiceComparator());
@@ -226,4 +230,36 @@
         adapter.items = listItems;
         adapter.notifyDataSetChanged();
     }
+
+    private static List<NsdServiceInfo> removeDuplicateServices(List<NsdServiceInfo> services)
+    {
+        // Discovery can report the same NAS more than once, for example once per network
+        // interface or address family. Entries are keyed by service name; a later entry only
+        // replaces an earlier one when it has a resolved host and the earlier one does not, so
+        // the remaining row can still be tapped. The input list is never modified.
+        Map<String, NsdServiceInfo> byName = new LinkedHashMap<>();
+        List<NsdServiceInfo> nameless = new ArrayList<>();
+        for(NsdServiceInfo service : services)
+        {
+            if(service == null)
+            {
+                continue;
+            }
+            String name = service.getServiceName();
+            if(name == null)
+            {
+                // Without a name there is nothing to match against, so the entry is kept as is.
+                nameless.add(service);
+                continue;
+            }
+            NsdServiceInfo existing = byName.get(name);
+            if(existing == null || (existing.getHost() == null && service.getHost() != null))
+            {
+                byName.put(name, service);
+            }
+        }
+        List<NsdServiceInfo> result = new ArrayList<>(byName.values());
+        result.addAll(nameless);
+        return result;
+    }
 }
